When another product is opened while the goods detail page is already showing, the page swaps to the new product in place. The product that was on screen is simply forgotten. Pressing the return button or the system back key closes the whole page, so a user who hops from one product to a related one cannot get back to where they started. Back should first step through the products viewed on this page, most recent first, and close the page only once none are left. Reopening the product already on screen should just refresh it. The page should also reflect the current product if it gets rebuilt.

Today the activity keeps exactly one pair of ids, shopId and productId. initData reads them from the launching intent, and onNewIntent overwrites both with the extras of the new intent. It then calls reload on goodsFragment and detailFragment, so the pager and the selected tab stay where they are. Nothing records what was shown before. The return view is wired in onViewClicked to a plain finish(), and the system back key is not overridden at all, so both close the page outright.

onNewIntent only fires because the activity is probably declared single-top or single-task in the manifest. That means every product the user opens from inside this page lands in the same instance. For example, the app launches the page with data1 "A" and data2 "1", and then a product link inside the page delivers data1 "B" and data2 "2". The fields become B and 2, both fragments reload, and one back press finishes the activity. Product A/1 is gone, although from the user's point of view they went one step forward and expect one step back.

The fix that follows from the code is a small history of the pairs that onNewIntent replaced. Before the fields are overwritten, the current pair is pushed onto a deque, most recent at the head. Going back pops the head and shows it. When the deque is empty, back behaves as it does now. With the same example, after B/2 arrives the history holds A/1. The first back shows A/1 again, with the same reload path onNewIntent uses, and the second back finishes.

I considered letting each new product start a fresh activity instance instead, so the platform back stack would do this for free. That would undo the deliberate choice, stated in the onNewIntent comment, to reuse the existing fragments and keep the tabs in place. It would also need a manifest change outside this class. A history inside the activity keeps that design and stays local.

To keep the two directions identical, the body of onNewIntent turns into one private method, showProduct. It sets both fields, updates the activity's intent extras and calls reload on both fragments. onNewIntent and the back step both go through it. A pair is stored as a tiny immutable holder with the two strings rather than a String array, so the code reads by field name. ArrayDeque rejects null elements, but the holder object is never null, even when one of its ids is.

The null handling stays as it is. The comment in onNewIntent says that an absent extra becomes null and is stored and passed on unchanged. I keep that comment true: a null id is pushed into history and later handed to reload just as it is today. Comparing ids therefore has to be null-safe. I use TextUtils.equals, which treats two nulls as equal. That needs an android.text import, and it is part of the platform the file already builds on.

One edge case is reopening the product that is already on screen. The current code reloads in that case, and I keep the reload because it doubles as a refresh. If the pair were also pushed, though, back would show the same product twice in a row, which looks like a broken button. So when the incoming ids equal the current ones, the history is left alone and only showProduct runs. If B/2 is shown and B/2 arrives again, both fragments reload and the history stays [A/1].

The history also needs a bound. A user can chain through related products for a long time. Each entry is small, but an unbounded stack, where back has to be pressed dozens of times before the page closes, is not useful either. I cap it at 20 entries. When the cap is reached, the oldest entry, the tail, is dropped before the new one is pushed, so the most recent steps are always kept.

For the system key I override onBackPressed. If the history is empty it calls super.onBackPressed(), so the platform default, including any fragment back stack handling, still applies. Otherwise it steps back. The return view calls the same step-back method, which finishes when nothing is left, so the two buttons behave the same.

There is a second gap. If the activity is rebuilt, initData probably runs again and reads its ids from getIntent(). But onNewIntent never calls setIntent, so a rebuild after switching to B/2 would show A/1 again. showProduct therefore writes the current ids back into the activity's intent under data1 and data2, the same keys initData reads. I use putExtra on the existing intent rather than replacing it, so any other extras the launcher put there remain. onSaveInstanceState still deliberately saves nothing, so the history itself does not survive a rebuild. The page then comes back on the current product with an empty history, which is an acceptable fallback and consistent with that choice.

The home menu item already finishes the activity, so history needs nothing there. The share item builds its URL from the fields at click time. Since showProduct keeps those fields current, sharing after a back step shares the product on screen. Only its comment needs widening from "any onNewIntent update" to cover stepping back too. The file header also promises that onNewIntent updates the ids and that initData must run before onNewIntent or a menu click. Back now depends on the fragments as well, so the header gets amended.

Callers are unaffected. The search results page still starts this activity with two strings, which arrive as data1 and data2, and initData reads them exactly as before. No public name changes. The broadcast sent in onDestroy still goes out once, when the page finally closes.

A test should pin down the main behaviours. Launch with A/1, deliver B/2 and then C/3, and press back three times: the pages reload with B/2, then A/1, then the activity finishes. Delivering the current pair again must trigger a reload but must not lengthen the history. Twenty-one distinct products after the first must leave the oldest one unreachable. After a back step, getIntent() must return the restored ids, and a share must build its URL from them.

A test should also cover a null shopId delivered through onNewIntent: it must round-trip through the history to reload as null, without an exception from the deque. Finally, the return view and the system back key must give the same sequence of pages.

@@ -2,8 +2,10 @@
  * Shows one product as two tabs: a goods page and DetailFragment, both fed by the shop and product
  * ids in the launching intent. A popup menu offers messages, the home screen and a share link
  * built from the current ids. onNewIntent updates those ids and asks both pages to reload without
- * rebuilding the pager. initData must have run before onNewIntent or any menu click, because both
- * use the popup and fragments it creates.
+ * rebuilding the pager. The product it replaces is remembered, and the return button and the
+ * system back key step back through those products before the page closes. initData must have
+ * run before onNewIntent, back navigation or any menu click, because all of them use the popup
+ * and fragments it creates.
  */
 package com.selledex.shopc.application.detail.goods.view2;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,8 +34,10 @@
 import com.selledex.shopc.base.view.menu.MenuItem;
 import com.selledex.shopc.base.view.menu.MenuPopup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class GoodsDetailActivity extends BaseActivity {
@@ -70,6 +75,15 @@
      * The order of this list sets the tab order, goods then detail, and matches the titles list.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Products replaced by onNewIntent, most recent first. Going back pops from here before the
+     * activity finishes. Not saved across recreation, like the rest of this activity's state.
+     */
+    private final Deque<ViewedProduct> history = new ArrayDeque<>();
+    /**
+     * Upper bound on history; once reached, the oldest entry is dropped to make room.
+     */
+    private static final int MAX_HISTORY = 20;
 
     @Override
     public int getLayoutId() {
@@ -116,12 +130,50 @@
         super.onNewIntent(data);
         // getStringExtra gives null for an absent extra. That null is stored and passed on to both
         // reloads unchanged.
-        shopId = data.getStringExtra("data1");
-        productId = data.getStringExtra("data2");
-        // The existing fragments are reused, so the tabs and the selected page stay in place while
-        // the data is refetched.
+        String newShopId = data.getStringExtra("data1");
+        String newProductId = data.getStringExtra("data2");
+        // The product on screen is remembered so that back returns to it. Opening the product
+        // that is already shown only refreshes it and leaves the history alone.
+        if (!isShowing(newShopId, newProductId)) {
+            if (history.size() >= MAX_HISTORY) {
+                history.removeLast();
+            }
+            history.push(new ViewedProduct(shopId, productId));
+        }
+        showProduct(newShopId, newProductId);
+    }
+
+    /**
+     * Makes the given ids current, keeps this activity's intent in step with them so a rebuilt
+     * page shows the same product, and asks both pages to reload. The existing fragments are
+     * reused, so the tabs and the selected page stay in place while the data is refetched.
+     */
+    private void showProduct(String shopId, String productId) {
+        this.shopId = shopId;
+        this.productId = productId;
+        getIntent().putExtra("data1", shopId);
+        getIntent().putExtra("data2", productId);
         goodsFragment.reload(shopId, productId);
         detailFragment.reload(shopId, productId);
+    }
+
+    /**
+     * Whether the given ids are the ones on screen; null ids compare equal to each other.
+     */
+    private boolean isShowing(String shopId, String productId) {
+        return TextUtils.equals(this.shopId, shopId) && TextUtils.equals(this.productId, productId);
+    }
+
+    /**
+     * Steps back to the previously viewed product if there is one, otherwise closes the page.
+     */
+    private void goBack() {
+        ViewedProduct previous = history.poll();
+        if (previous == null) {
+            finish();
+            return;
+        }
+        showProduct(previous.shopId, previous.productId);
     }
 
     /**
@@ -132,7 +184,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_return:
-                finish();
+                goBack();
                 break;
             case R.id.view_menu:
                 // The popup is anchored to the clicked menu view.
@@ -141,6 +193,19 @@
         }
     }
 
+    /**
+     * The system back key walks the same history as the return button; with no history left the
+     * default behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            goBack();
+        }
+    }
+
 
     /**
      * 销毁相关---------------------------------------
@@ -166,6 +231,19 @@
         // 通知收藏列表刷新
         sendBroadcast(new Intent().setAction("com.refresh.goodscollect"));
         super.onDestroy();
+    }
+
+    /**
+     * A shop id and product id pair that was on screen before onNewIntent replaced it.
+     */
+    private static final class ViewedProduct {
+        final String shopId;
+        final String productId;
+
+        ViewedProduct(String shopId, String productId) {
+            this.shopId = shopId;
+            this.productId = productId;
+        }
     }
 
     /**
@@ -190,8 +268,8 @@
                     // 分享
                     String shareUrl = "http://delivery.shop.example/index.php?g=Wap&m=Microshop&a=shopLocation&type=product&token=YOUR_TOKEN&shopId=" + shopId + "&productId=" + productId;
                     // The URL uses shopId and productId as they are at click time, so it follows
-                    // any onNewIntent update. The title and shop name are read from goodsFragment
-                    // at the moment of the click.
+                    // any onNewIntent update or step back. The title and shop name are read from
+                    // goodsFragment at the moment of the click.
                     WeChatShareUtils.getInstance().showSharePopup(GoodsDetailActivity.this, rlGoodsDetail, shareUrl, goodsFragment.getGoodsName(), "由" + goodsFragment.getShopName() + "提供", R.mipmap.icon_selledex_share);
                     break;
             }
